When a user has swiped to a later page of the application grid and the data is refreshed, the grid jumps back to its first page, and the page listener is not told. Changing the number of columns or rows on a grid that is already showing does nothing visible until the next refresh.

Keep the user's place across a refresh, going to the last page if the list has become too short. A new column or row count should show at once, on the page holding the entries the user was looking at. Tell the page listener once if the page number ends up different, and not otherwise.

The complaint starts in refreshData. It removes gb from rlCardBody, asks newApplicationGridBanner for another one, loads the list and calls showGrid. A fresh banner brings a fresh pager, and a fresh pager starts at its first page. Nothing in the method remembers which page the old banner was on, so the user's place disappears along with the old view.

The listener makes this worse. The anonymous listener in showGrid only passes on events that the pager raises, and a new pager that simply starts at page 0 raises no selection event. Whoever set onPageChangeListener therefore still believes the user is on page 1 while the screen shows page 0. The fragment that uses this card sets such a listener and also passes a remembered page position to setCurrentPage, so it probably draws or stores something from that number.

The second half of the request sits in the two setters. setSpanCount and setMaxLineCount assign their field and stop there. Before the grid is shown that is all they need to do, because showGrid reads the fields. Afterwards the getter reports the new shape while the banner keeps the old one, until something happens to call refreshData.

Both halves need the same thing: a record of where the user is that outlives a banner. A page number alone is not enough, since its meaning depends on the page size. Page 1 of a grid with 5 columns and 1 row begins at entry 5, whereas page 1 with 2 rows begins at entry 10. So I keep currentPage, which is what the listener was last told, and firstEntry, the index of the entry that opened the page the user chose. The position of an entry is the right anchor here. Matching entries by identity would depend on how ApplicationBean compares, which I would have to check first.

I record firstEntry when a page is selected by a swipe or by a call to setCurrentPage, and restoring the grid keeps it unless it lies past the end of the list. If each rebuild rounded the anchor down to the start of its new page, two shape changes in a row would drift. Starting from entry 5, a page size of 3 puts the user on the page that starts at 3. A following page size of 4 would then look for entry 3 and land on page 0, although entry 5 is on page 1. With the anchor left at 5, the second step gives 5 / 4, which is page 1.

The events of a banner have to be read with the page size that banner was laid out with. I store that as shownPageSize in showGrid, next to the point where the listener is attached. The spanCount and maxLineCount fields are protected, so a subclass could write to them between two layouts, and a separate value keeps the arithmetic honest. It also tells the setters whether a grid has been shown at all, because it is 0 until then.

One alternative is to keep the existing banner and push new pages into it with setSource. That would avoid the jump only if the banner rebuilds its pager content and clamps its position on a new source, and I would need to confirm that in GridBanner. Replacing the banner is how this class already refreshes, and it is known to pick up the span count, line count and click handler, so I keep that approach and put the place back afterwards.

Another alternative is to leave it to callers, who could read the page before a refresh and call setCurrentPage after it. Each caller would then have to know the page size before and after, handle a shorter list, and cope with the listener firing in the middle. The card owns all of that information, so the work belongs here.

Take ten entries at 5 columns and 1 row, so the pages are entries 0 to 4 and 5 to 9, with the user on page 1. Today refreshData with another ten entries shows entries 0 to 4 and the listener hears nothing. With the new lines the saved page is 1 and the saved entry is 5, 5 is less than 10, and 5 / 5 gives page 1. The page number matches the earlier one, so the listener stays quiet, and it is also right. If the refreshed list holds only four entries, entry 5 is out of range, the last page is page 0, and the listener receives onPageSelected(0) once.

Now the same ten entries with a call to setMaxLineCount(2) while the user is on page 1. Today only the field changes and the screen still has one row. With the new lines the grid is rebuilt at ten per page, 5 / 10 gives page 0, which holds entry 5, and the listener is told 0. Going back with setMaxLineCount(1) gives 5 / 5, so the user returns to page 1 and the listener is told 1.

The single notification needs some care. Moving a new pager to page 1 raises a selection event, while asking it for page 0 raises none because it is already there. If I relied on those events, a restore to the same page would be reported and a fall back to the first page would not, which is the wrong way round. So the forwarder ignores selections while restoringPage is set, and restorePage makes the report itself when the number differs. Scroll and state events are still forwarded as they are now.

Several edge cases follow from this. An empty list has no pages, so the count less one is held at zero and the place becomes the first page. A shown page size of zero leaves restorePage with nothing to divide by, so it returns early. Calling either setter with the value it already holds returns at once, which avoids rebuilding a grid for nothing. Changing both columns and rows on a shown grid rebuilds it twice, which I accept, since the anchor survives it.

Callers that configure a new card before showing it see no difference, because the setters only assign while shownPageSize is 0. The visible consequence for others is that a column or row change on a shown grid now replaces the banner, so a reference kept from getGb goes stale there as it already does after refreshData. The comments on gb and in showGrid should say so. The forwarding listener now also records the place, so I move it into its own method, which leaves showGrid to configure the banner.

A test should pin down the page after a refresh with the same length, with a shorter list and with an empty one, and count the selection calls in each case. It should also cover the change from one row to two and back, the two-step shape change that would drift, and a setter called before showGrid, which must not add anything to the body. A normal swipe should still reach the listener exactly once.

@@ -3,7 +3,8 @@
  * body. setAppBeans trims the incoming list. getPaginableData splits appBeans into pages of
  * spanCount × maxLineCount entries. showGrid configures the banner, adds it to rlCardBody, and
  * passes page events on to an outside listener. refreshData runs these steps together: it drops
- * the old banner, builds a new one, loads the list and shows it.
+ * the old banner, builds a new one, loads the list, shows it and goes back to the user's place.
+ * A new column or row count on a grid that is already shown does the same with the current list.
  */
 package com.quaralia.workarea.project.widget.mainmodule;
 
@@ -27,7 +28,8 @@
 public class GridCardView extends AbsGridCardView {
 
     /**
-     * Current banner. refreshData replaces it, so a reference taken earlier through getGb no
+     * Current banner. refreshData replaces it, and so does a new column or row count once the
+     * grid has been shown, so a reference taken earlier through getGb no
      * longer points at the one on screen.
      */
     protected GridBanner<ApplicationBean> gb;
@@ -47,6 +49,26 @@
     protected int sum = Constants.FIXED_APP_SIZE + Constants.APP_SIZE;
     //总页数
     private int pageCount;
+    /**
+     * Page the user is on, counted in pages of shownPageSize entries. It is also the page that
+     * onPageChangeListener was last told about.
+     */
+    private int currentPage;
+    /**
+     * Index in appBeans of the entry that opened the page the user last went to. It stays as it is
+     * when the grid is rebuilt with another page size, so several shape changes in a row do not
+     * move the user away from that entry.
+     */
+    private int firstEntry;
+    /**
+     * Page size the current banner was laid out with. It is 0 until showGrid has run.
+     */
+    private int shownPageSize;
+    /**
+     * True while a new banner is moved to the user's page. Page selections raised by that move are
+     * not the user's and are not passed on.
+     */
+    private boolean restoringPage;
 
     public GridCardView(Context context) {
         super(context);
@@ -101,16 +123,32 @@
         return spanCount;
     }
 
+    /**
+     * Before showGrid this only stores the value. On a grid that is already shown, a different
+     * value rebuilds the banner at once and keeps the user's place.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        reshapeGrid();
     }
 
     public int getMaxLineCount() {
         return maxLineCount;
     }
 
+    /**
+     * Before showGrid this only stores the value. On a grid that is already shown, a different
+     * value rebuilds the banner at once and keeps the user's place.
+     */
     public void setMaxLineCount(int maxLineCount) {
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
         this.maxLineCount = maxLineCount;
+        reshapeGrid();
     }
 
     public int getPageCount() {
@@ -146,8 +184,8 @@
      */
     public void showGrid() {
         // Each call adds gb to rlCardBody. An Android view that already has a parent cannot be
-        // added again, so call this only once per banner instance. refreshData removes the old
-        // banner first.
+        // added again, so call this only once per banner instance. refreshData and reshapeGrid
+        // replace the old banner first.
         gb.setLineCount(maxLineCount);
         List<List<ApplicationBean>> paginableData = getPaginableData();
         // Records how many pages the data split into. For example, 23 entries at 10 per page gives
@@ -161,13 +199,34 @@
         // Auto scroll, title and indicator are turned off, so the user pages by hand.
         gb.setAutoScrollEnable(false).setTitleShow(false).setIndicatorShow(false).startScroll();
         gb.getViewPager().setBackgroundColor(Color.TRANSPARENT);
-        // Passes each page event on to onPageChangeListener. The field is read when the event
-        // fires, so a listener set after showGrid still receives events.
-        gb.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A new pager starts on its first page. restorePage moves it on after a rebuild.
+        shownPageSize = spanCount * maxLineCount;
+        currentPage = 0;
+        firstEntry = 0;
+        gb.addOnPageChangeListener(newPageChangeForwarder());
+
+        rlCardBody.addView(gb, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        qrlCardRoot.setBorderColor(Color.TRANSPARENT);
+        // Hides the card border and pads the root 15 dp at the top and 3 dp at the bottom.
+        qrlCardRoot.setPadding(0, DensityUtil.dp2px(15f), 0, DensityUtil.dp2px(3f));
+    }
+
+    /**
+     * Records the user's place and passes each page event on to onPageChangeListener. The field is
+     * read when the event fires, so a listener set after showGrid still receives events.
+     */
+    private ViewPager.SimpleOnPageChangeListener newPageChangeForwarder() {
+        return new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (restoringPage) {
+                    // restorePage sets the place and tells the listener itself.
+                    return;
+                }
+                currentPage = position;
+                firstEntry = position * shownPageSize;
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageSelected(position);
                 }
@@ -188,12 +247,7 @@
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
-        });
-
-        rlCardBody.addView(gb, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        qrlCardRoot.setBorderColor(Color.TRANSPARENT);
-        // Hides the card border and pads the root 15 dp at the top and 3 dp at the bottom.
-        qrlCardRoot.setPadding(0, DensityUtil.dp2px(15f), 0, DensityUtil.dp2px(3f));
+        };
     }
 
     /**
@@ -212,6 +266,10 @@
         this.onClickGridItem = onClickGridItem;
     }
 
+    /**
+     * Besides the pager's own events, the listener gets one onPageSelected when a rebuilt grid
+     * ends up on another page number than before.
+     */
     public void setOnPageChangeListener(ViewPager.SimpleOnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -226,12 +284,59 @@
     /**
      * The old banner leaves the body before a new one is built, so showGrid can add the new one.
      * The click handler and page listener carry over because showGrid applies the fields again.
+     * The user stays on the same entries, or goes to the last page if the list is now too short.
      */
     public void refreshData(List<ApplicationBean> list) {
+        // showGrid resets the place, so it is read before.
+        int previousPage = currentPage;
+        int entry = firstEntry;
+        replaceBanner();
+        setAppBeans(list);
+        showGrid();
+        restorePage(previousPage, entry);
+    }
+
+    /**
+     * Lays the current entries out again after a column or row change. Does nothing before the
+     * first showGrid, which reads the fields itself.
+     */
+    private void reshapeGrid() {
+        if (shownPageSize == 0) {
+            return;
+        }
+        int previousPage = currentPage;
+        int entry = firstEntry;
+        replaceBanner();
+        showGrid();
+        restorePage(previousPage, entry);
+    }
+
+    private void replaceBanner() {
         rlCardBody.removeView(gb);
         gb = newApplicationGridBanner();
-        setAppBeans(list);
-        showGrid();
+    }
+
+    /**
+     * Moves a newly shown banner to the page that holds the given entry. For example, entry 5 is
+     * on page 1 at 5 entries per page and on page 0 at 10 per page.
+     *
+     * @param previousPage page number the listener knows about
+     * @param entry        index of the entry to go back to
+     */
+    private void restorePage(int previousPage, int entry) {
+        if (shownPageSize <= 0) {
+            return;
+        }
+        // An entry past the end of the list gives way to the start of the last page.
+        firstEntry = entry < appBeans.size() ? entry : Math.max(0, pageCount - 1) * shownPageSize;
+        currentPage = firstEntry / shownPageSize;
+        restoringPage = true;
+        setCurrentPage(currentPage);
+        restoringPage = false;
+        // The pager raises no event when it is already on the page, so the listener is told here.
+        if (currentPage != previousPage && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(currentPage);
+        }
     }
 
 	public List<List<ApplicationBean>> getPaginableData() {
